The anti_action checks are tested in a single long method that covers rockets, anchors and the shield toggle one after another, so a failure in one hides the others. The coverage also has gaps. The file header promises that every check holds off while its module is disabled, but only the teams module is tested that way. There is no case for an uncharged anchor. There is no case showing that the shield toggle lets the swing through once the target stops using its item. Each behaviour should get its own focused test, and these missing cases should be covered.

At the moment, `antiActionStopsGroundedRocketsChargedAnchorsAndSwingsAtShields` enables anti_action once and then runs three unrelated scenarios in sequence. A grounded rocket is refused, then allowed while gliding. A charged anchor is refused, then allowed while sneaking. A sword swing at a target using its item is allowed with the shield toggle off and refused with it on. Because everything shares one method, the first failing assertion stops the rest from running. The later scenarios also inherit state from the earlier ones, such as `gliding` and `sneaking` being left true and the main hand slot being reused.

The header comment ends with "Each check holds off while its module is disabled." `teamsGuardsAndMarksTeammates` covers that claim for teams, because it calls `preventAttack` and `markTeam` before `f.enable("teams")` and expects no effect. Nothing does the same for anti_action. Every anti_action assertion runs after `f.enable("anti_action")`. So if `preventRocket`, `preventAnchor` or the shield branch of `preventAttack` stopped checking the module state, no test would fail. I think that is the real gap here. The disabled case matters most for the shield branch. That toggle is a setting inside the module, so a test should show that turning the toggle on is not enough when the module itself is off.

Two other conditions are only half covered. For anchors, the comment says property `class_4969.field_23153` set to 1 gives the "charged state that preventAnchor checks for". The only negative case, though, is sneaking. No test shows that an anchor with the property at 0 is left alone. For the shield, the test sets `other.usingItem = true` and never goes back, so nothing pins down that the guard depends on the target actually using its item and not just on the toggle.

I am restructuring this into separate tests rather than adding more assertions to the existing method. The method is already the longest in the file, and appending disabled-module checks to it is not possible anyway, because it enables the module on its first line. The disabled checks need a fresh `Fixture`, and JUnit gives each test method a new instance with new `f` and `other` fields. The natural split follows the three guards: `antiActionStopsGroundedRocketsUnlessGliding`, `antiActionStopsChargedAnchorsUnlessSneaking` and `antiActionShieldToggleStopsSwingsAtTargetsUsingItems`, plus `antiActionHoldsOffWhileDisabled`.

Both the anchor setup and the sword-versus-shield setup are needed in more than one test now, so I am moving them into private helpers at the bottom of the class. `aimAtAnchor(int charges)` builds the `class_2680` for `class_2246.field_23152` and writes `charges` into the properties map. It then puts the block at (0, 0, 2), points `f.client.field_1765` at it, and puts the same offhand stack in slot 40 as before. `holdSwordAgainstShieldUser()` holds the existing tagged `class_1792` in slot 0 and makes `other` use `class_1802.field_8255`. The comments explaining the property and the tag move with the code. I am rewording the property comment so it covers both 1 and 0. Calling `aimAtAnchor` a second time overwrites the block at the same position through `blocks.put`, so the uncharged case can reuse the same aimed position.

With that in place, the anchor test keeps the original pair: refused when charged, allowed when sneaking. It then clears `sneaking`, calls `aimAtAnchor(0)` and expects `preventAnchor` to return false. The shield test keeps the toggle-off and toggle-on assertions in their original order, with the original comment about the default. It then sets `other.usingItem = false` and expects the hit to be allowed again. The rocket test keeps exactly its two assertions.

The disabled test never calls `f.enable` until its final step. With a rocket in slot 0, `preventRocket(f.player, …)` is expected to return false even though the player is not gliding, whereas the enabled test expects true for the same stack. With `aimAtAnchor(1)` and no sneaking, `preventAnchor(f.client)` is expected to return false, whereas the enabled test expects true. For the shield, the test sets the toggle through `f.<Setting.Toggle>setting("anti_action", "shield").set(true)`, which is the same call the enabled test uses, and expects `preventAttack(f.client, other)` to return false. The test then calls `f.enable("anti_action")` and expects true. That final assertion matters because it proves the earlier false came from the module gate and not from a broken setup. I am not re-asserting rockets or anchors after enabling. By that point the sword occupies slot 0 and the rocket stack is gone, and those positive cases are already covered by their own tests.

Here are two concrete inputs. A grounded player holding `class_1802.field_8639` with anti_action enabled gets true from `preventRocket`, both before and after this change. With anti_action never enabled, the same call is now asserted to return false, where before nothing checked it. A target that has stopped using its item, with the toggle on and the module enabled, is now asserted to return false from `preventAttack`. The old method never reached that state.

I also need to keep the header comment accurate. It still says each check holds off while its module is disabled. I am extending it to mention that the shield check holds off even with its toggle on, since that is now tested. No production code changes and no existing assertion is dropped or loosened. Every original expectation still appears, now spread across the split tests, and the teams test is untouched. The only assumption I am making is that an anchor property value of 0 counts as uncharged in the test world, which matches the existing comment's framing of 1 as the charged state.

@@ -3,7 +3,8 @@
  * teammates; with anti_action's shield toggle, it refuses swings at a target that is using an
  * item. preventRocket stops a grounded rocket use unless the player glides, and preventAnchor
  * stops interacting with a charged aimed block unless the player sneaks. markTeam tags teammates'
- * labels. Each check holds off while its module is disabled.
+ * labels. Each check holds off while its module is disabled, the shield check even with its
+ * toggle switched on.
  */
 package dev.eternity.model;
 
@@ -55,25 +56,67 @@
     }
 
     @Test
-    void antiActionStopsGroundedRocketsChargedAnchorsAndSwingsAtShields() {
+    void antiActionStopsGroundedRocketsUnlessGliding() {
         f.enable("anti_action");
         f.player.inventory.stacks[0] = new class_1799(class_1802.field_8639, 1);
         assertTrue(InputGuards.preventRocket(f.player, f.player.method_5998(class_1268.field_5808)));
         f.player.gliding = true;
         assertFalse(InputGuards.preventRocket(f.player, f.player.method_5998(class_1268.field_5808)));
+    }
 
+    @Test
+    void antiActionStopsChargedAnchorsUnlessSneaking() {
+        f.enable("anti_action");
+        aimAtAnchor(1);
+        assertTrue(InputGuards.preventAnchor(f.client));
+        f.player.sneaking = true;
+        assertFalse(InputGuards.preventAnchor(f.client));
+        // An anchor without charge is safe to use, so it is allowed even without sneaking.
+        f.player.sneaking = false;
+        aimAtAnchor(0);
+        assertFalse(InputGuards.preventAnchor(f.client));
+    }
+
+    @Test
+    void antiActionShieldToggleStopsSwingsAtTargetsUsingItems() {
+        f.enable("anti_action");
+        holdSwordAgainstShieldUser();
+        // The shield toggle is off by default, so this hit is allowed even though the target is
+        // using its item.
+        assertFalse(InputGuards.preventAttack(f.client, other));
+        f.<Setting.Toggle>setting("anti_action", "shield").set(true);
+        assertTrue(InputGuards.preventAttack(f.client, other));
+        // The toggle only guards targets that are actually using their item.
+        other.usingItem = false;
+        assertFalse(InputGuards.preventAttack(f.client, other));
+    }
+
+    @Test
+    void antiActionHoldsOffWhileDisabled() {
+        f.player.inventory.stacks[0] = new class_1799(class_1802.field_8639, 1);
+        assertFalse(InputGuards.preventRocket(f.player, f.player.method_5998(class_1268.field_5808)));
+        aimAtAnchor(1);
+        assertFalse(InputGuards.preventAnchor(f.client));
+        holdSwordAgainstShieldUser();
+        // Even with the shield toggle on, a disabled module lets the swing through.
+        f.<Setting.Toggle>setting("anti_action", "shield").set(true);
+        assertFalse(InputGuards.preventAttack(f.client, other));
+        f.enable("anti_action");
+        assertTrue(InputGuards.preventAttack(f.client, other));
+    }
+
+    private void aimAtAnchor(int charges) {
         class_2338 pos = new class_2338(0, 0, 2);
         class_2680 anchor = new class_2680(class_2246.field_23152);
         // Setting this property to 1 gives the aimed block the charged state that preventAnchor
-        // checks for.
-        anchor.properties.put(class_4969.field_23153, 1);
+        // checks for; 0 leaves the anchor uncharged.
+        anchor.properties.put(class_4969.field_23153, charges);
         f.world.blocks.put(pos, anchor);
         f.client.field_1765 = new class_3965(class_243.field_1353, class_2350.field_11036, pos, false);
         f.player.inventory.stacks[40] = new class_1799(class_1802.field_8801, 1);
-        assertTrue(InputGuards.preventAnchor(f.client));
-        f.player.sneaking = true;
-        assertFalse(InputGuards.preventAnchor(f.client));
+    }
 
+    private void holdSwordAgainstShieldUser() {
         class_1792 sword = new class_1792("sword");
         // Tagging a plain item with class_3489.field_42611 is all the held weapon needs for the
         // shield check.
@@ -81,10 +124,5 @@
         f.player.inventory.stacks[0] = new class_1799(sword, 1);
         other.usingItem = true;
         other.activeItem = new class_1799(class_1802.field_8255, 1);
-        // The shield toggle is off by default, so this hit is allowed even though the target is
-        // using its item.
-        assertFalse(InputGuards.preventAttack(f.client, other));
-        f.<Setting.Toggle>setting("anti_action", "shield").set(true);
-        assertTrue(InputGuards.preventAttack(f.client, other));
     }
 }
